When locating fails, observers are not always told. A failed fix sends onFailed only to one-shot callbacks. Continuous-mode observers hear nothing and stay in their "locating" state until a later fix succeeds.

When the location permission is refused or the dialog is dismissed, every pending observer is dropped without any callback, even though each one was already sent onLocating. The "locating has started" state also stays set after either failure, so the next round does not announce its start again.

Every failure should end the round: all affected observers get onFailed, continuous observers stay registered for later fixes, and the next round starts cleanly.

There are two failure paths in this service. The listener treats location types 0, 63, 167, 162 and 505 as failures and calls onLocationError. That method walks a copy of the one-shot callbacks map, calls onFailed on each entry and then clears the map. It never looks at multiCallbacks. A continuous-mode observer is therefore told onLocating and then nothing at all when a fix fails. The second path is the tail of onRequestPermissionsResult. When the permissions come back denied or empty, or the request code differs from PERMISSION_REQUEST_CODE, it clears both maps and returns without a callback. By then the locate methods have already run dispatchStartCallbacks, so every one of those observers was told onLocating. A screen showing a spinner has no way to learn that the spinner should stop.

Neither path resets isDispatchingStart. Only the success branch of the listener sets it back to false. After a failure the flag stays true, so dispatchStartCallbacks returns early on the next round and observers already registered get no fresh onLocating. The flag's own comment says it blocks repeats "until a successful fix resets it", which describes the current gap accurately.

I want one routine that ends a round in failure, used by both paths. It resets isDispatchingStart, takes a snapshot of the one-shot callbacks together with the multi callbacks, clears the one-shot map, clears the multi map only when asked, and then sends onFailed to everything in the snapshot. onLocationError calls it without dropping the multi callbacks. Their contract is to survive until removeCallbacksFor, so a continuous observer hears about the failure and still receives the next successful fix. The permission path asks it to drop both maps, because no location will ever arrive for those observers. The snapshot is an ArrayList typed as LocationCallback. MultiLocationCallback extends LocationCallback, so both maps fit in it, and ArrayList is already imported.

One alternative is to copy the notification loop into onRequestPermissionsResult and add a second loop to onLocationError. That would leave three near-identical failure loops that could drift apart again, so a shared helper is the better fit.

The order inside the helper is deliberate. Today onLocationError notifies first and clears afterwards. A one-shot callback that retries from inside onFailed, for example by calling a locate method again, re-registers itself and is then wiped by the clear that follows. Clearing and resetting the flag before notifying keeps such a retry: it registers into an empty map, and a fresh dispatchStartCallbacks can send onLocating because the flag is already false. The notification still runs over a copy, so observers that change the maps inside onFailed cannot disturb the iteration.

Two examples. Suppose an Activity registered a one-shot callback A without holding the permission, so A has received onLocating, and the user then denies the request. Today A is removed silently and isDispatchingStart stays true. Afterwards A receives onFailed, both maps are empty and the flag is false. Now suppose a fix arrives with locType 167 while a continuous observer M and a one-shot callback B are registered. Today only B gets onFailed, and M waits with nothing. Afterwards both B and M get onFailed, B is dropped, M stays registered, and M gets onLocated when the client's next poll succeeds.

Some edge cases. The denial branch also runs when the request code does not match, which can happen when a caller such as AttendanceStatisticsFragment forwards every permission result. Those observers are already dropped today, so telling them onFailed is no worse. It does mean an unrelated permission result now ends the round loudly instead of silently. An object registered in both maps with the same callback instance gets onFailed twice, which mirrors how the success branch already calls onLocated from both maps. addCallback reads isDispatchingStart to send onLocating to late joiners, so after a failure a newcomer no longer gets that stray onLocating for a round that has already ended.

I also need to correct comments that would become false: the failure comment in the listener, the description of when the start flag is reset, and the comment at the top of onRequestPermissionsResult. Tests should pin down four things. A multi callback gets onFailed on a failing locType and onLocated on the next good one. A denied permission result calls onFailed on both kinds and leaves both maps empty. After either failure, the next dispatchStartCallbacks sends onLocating again. A callback that re-registers from inside onFailed is still registered afterwards.

@@ -171,8 +171,9 @@
             public void onReceiveLocation(BDLocation location) {
                 //Receive Location
                 int locType = location.getLocType();
-                // These location types count as failure: one-shot callbacks get onFailed and are
-                // cleared, and no shared field changes, so the getters keep the previous fix.
+                // These location types count as failure: every observer gets onFailed, one-shot
+                // callbacks are cleared while multi callbacks stay, and no shared field changes, so
+                // the getters keep the previous fix.
                 if (locType == 0 || locType == 63 || locType == 167
                         || locType == 162 || locType == 505) {
                     //定位失败
@@ -254,8 +255,9 @@
 
     /**
      * Sends onLocating to every registered observer once per round; the flag blocks repeats until
-     * a successful fix resets it, and addCallback also uses it to send onLocating to callbacks
-     * that join mid-round.
+     * the round ends, which a successful fix, a failed fix or a refused permission does by
+     * resetting it, and addCallback also uses it to send onLocating to callbacks that join
+     * mid-round.
      */
     private static void dispatchStartCallbacks() {
         if (isDispatchingStart) return;
@@ -299,7 +301,8 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Starts the service only when at least one permission came back, none was denied and the
-        // code matches; any other result drops all pending observers of both kinds.
+        // code matches; any other result ends the round, sending onFailed to all pending observers
+        // of both kinds and dropping them.
         if (permissions.length > 0 && !PermissionUtils.hasDeniedPermission(activity, permissions)) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
                 Intent intent = new Intent(activity, BaiduLocationService.class);
@@ -310,8 +313,7 @@
                 return;
             }
         }
-        callbacks.clear();
-        multiCallbacks.clear();
+        dispatchFailure(true);
     }
 
     /**
@@ -424,13 +426,30 @@
     }
 
     /**
-     * Package-private; notifies and clears only the one-shot map.
+     * Package-private; sends onFailed to observers of both kinds but clears only the one-shot map,
+     * so continuous observers still receive later fixes.
      */
     static void onLocationError() {
-        for (LocationCallback callback : new ArrayList<>(callbacks.values())) {
+        dispatchFailure(false);
+    }
+
+    /**
+     * Ends the current round with a failure: resets the start flag so the next round sends
+     * onLocating again, drops the one-shot callbacks (and the multi callbacks too when asked), and
+     * only then sends onFailed to every observer that was registered, so a callback that retries
+     * from onFailed is not dropped with the rest.
+     *
+     * @param dropMultiCallbacks whether continuous observers are removed as well
+     */
+    private static void dispatchFailure(boolean dropMultiCallbacks) {
+        ArrayList<LocationCallback> failed = new ArrayList<>(callbacks.values());
+        failed.addAll(multiCallbacks.values());
+        callbacks.clear();
+        if (dropMultiCallbacks) multiCallbacks.clear();
+        isDispatchingStart = false;
+        for (LocationCallback callback : failed) {
             if (callback != null) callback.onFailed();
         }
-        callbacks.clear();
     }
 
     /**
